When an upload fails, the upload screen shows a brief "uploadFailed" toast and closes. One dropped connection therefore sends the user back to the previous screen, where they have to start the upload again, even though the file is still there.

The screen should stay open after a failure and let the user either try the same file again or give up. Giving up must return what a failure returns today: a cancelled result with no id. Back must not dismiss the question, and a user who has already cancelled should not see any failure message.

Today onUploadFailed treats the first failure as final. It logs, shows a toast with the text "uploadFailed" and calls finish(). No setResult is made on that path, so the caller receives RESULT_CANCELED without an id. The screen still holds filePath at that moment, which is all it needs for another attempt, but it closes anyway.

That hurts because uploads fail for reasons that often pass quickly, such as a lost signal or a server that is briefly unavailable. The caller also cannot tell a failure from a user who pressed cancel, since both arrive as RESULT_CANCELED. SendBottleInfoActivity starts this screen through an Intent, so it is probably not in a good position to offer a retry itself. The upload screen is the one place that knows an attempt failed and still has the path.

I want the failure to open a question with two answers. Retry starts another attempt in the same activity, and cancel calls finish() without setResult, which keeps the result of a failure exactly as callers get it now. I considered retrying silently a few times instead. That would need a limit and a delay, it would spend mobile data without asking, and it would still need an answer for the case where every attempt fails. The question solves that last case directly, so I start there.

To run an attempt more than once, starting the upload has to move out of onCreate into a function of its own, startUpload. onCreate calls it once after the cancel button is wired, and the retry answer calls it again. The listener stays an anonymous object inside that function, so each attempt gets its own listener. onUploadStart already sets the text to 0 percent, so a new attempt that reports its start also clears the old figure.

Each attempt also gets a new TusUploadManager. The present code builds one manager and calls upload on it once, and nothing in these lines tells me that a second upload call on a manager that has failed is supported. Constructing a fresh one with the same arguments repeats a sequence that is already in use. The cost is one small object per retry, which only happens when a person taps a button.

Replacing the manager raises the question of the old one. onDestroy only reaches whatever uploadManager points to, so after a retry the failed manager would never be asked to cancel, whereas today every manager is. I therefore cancel the previous manager in startUpload before the new upload begins. Asking for a cancel after an attempt has ended is nothing new, because onDestroy already does so after a failure. Whether cancel also discards partial progress kept for resuming still has to be checked in the manager; if it does, a retry simply sends the file from the beginning.

The order inside startUpload matters. A cancelled manager might report its cancellation through onUploadFailed, and that would open the question on top of a running attempt. So the field is switched to the new manager first, the old one is cancelled second, and onUploadFailed only asks when its own manager is still the current one. With the cancel placed before the switch, a synchronous failure report from the old manager would pass that check.

The dialog needs care around the activity's life. If the user presses the cancel button and a failure arrives afterwards, the activity is finishing or already destroyed, and showing a dialog on a destroyed activity can throw. askToRetry returns early in that state. A side effect is that such a late failure is now silent, where today it would still show the toast. That seems right to me, since the user has already decided to leave. In the other direction, the activity can be destroyed while the question is open, for instance on a configuration change, so onDestroy dismisses the dialog to avoid leaking its window.

Two failure reports from the same attempt should not stack two dialogs, so askToRetry also returns when retryDialog is set. I clear that field in the retry handler before calling startUpload. AlertDialog runs the button handler before it dismisses itself, so a check on isShowing would still be true there. An attempt that failed immediately would then be ignored, and the user would be left on a stalled screen with no question.

Back is consumed by onKeyDown, but a dialog has its own window and receives the key first. Without setCancelable(false), Back would close the question and leave an idle progress screen behind it. Making the dialog non-cancelable keeps the existing rule that Back is not a way out. The comment in onKeyDown says that an upload outcome closes the screen, which is no longer true for a failure, so it has to change along with the header comment. The dialog texts are literals, as the toast text is today, while the cancel label comes from the platform's own strings.

Take filePath as "/sdcard/clip.mp4" and a connection that drops at 40 percent. Under the present lines the user sees "uploadFailed", the screen closes and the caller gets RESULT_CANCELED. Under the new lines the screen stays and asks "Upload failed. Try again?". If the user taps Retry and the second attempt succeeds, the caller gets RESULT_OK with the id. If the user taps cancel, the caller gets RESULT_CANCELED with no id, the same as before.

A test should drive the listener with a fake manager and pin down four things. A failure leaves the activity open with exactly one dialog, even when it is reported twice. Retry calls upload again with the same path after cancelling the previous manager, and an immediate second failure asks again. Declining finishes with RESULT_CANCELED. Finally, a failure from a replaced manager, or one that arrives after finish(), shows nothing.

@@ -2,19 +2,20 @@
  * Runs a file upload as a full-screen progress screen and returns the result to the caller.
  * onCreate reads the "filePath" extra and finishes at once if it is missing or empty. Otherwise it
  * starts a TusUploadManager whose UploadListener drives the percent text and the progress bar.
- * Success sets RESULT_OK with an "id" extra and finishes, and failure shows a toast and finishes.
+ * Success sets RESULT_OK with an "id" extra and finishes. Failure keeps the screen open and asks
+ * whether to upload the same file again; declining finishes without setting a result.
  * The cancel button and onDestroy both ask the manager to cancel the same path.
  */
 package com.mx.welvilor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import com.mx.welvilor.http.upload.TusUploadManager
 import com.mx.welvilor.http.upload.UploadListener
 import com.mx.welvilor.utils.Logger
@@ -23,6 +24,9 @@
 class UploadFileActivity : ActivityBase() {
     private var uploadManager: TusUploadManager? = null
     private var filePath: String? = null
+
+    // The question asked after a failed attempt; null while no answer is awaited.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Every exit plays the out_alpha fade as the closing transition, including the early finish in
@@ -46,10 +50,23 @@
             uploadManager?.cancel(filePath)
             finish()
         }
+        startUpload()
+    }
+
+    /**
+     * Starts one attempt to upload filePath with a manager of its own. A retry calls this again, so
+     * the manager of the failed attempt is replaced and asked to cancel before the new upload
+     * starts.
+     */
+    private fun startUpload() {
+        val previous = uploadManager
+        val manager = TusUploadManager(this, filePath)
         // The manager is assigned before upload starts, so the cancel button and onDestroy can
-        // reach it; while it is still null, their cancel calls are skipped.
-        uploadManager = TusUploadManager(this, filePath)
-        uploadManager?.upload(filePath, object : UploadListener {
+        // reach it; while it is still null, their cancel calls are skipped. It is also assigned
+        // before the previous one is cancelled, so a failure reported by that cancel is ignored.
+        uploadManager = manager
+        previous?.cancel(filePath)
+        manager.upload(filePath, object : UploadListener {
             override fun onUploadStart() {
                 findViewById<TextView>(R.id.file_size_tv).text =
                     getString(com.next.innovation.takatak.R.string.percent_d, 0)
@@ -82,12 +99,11 @@
                 Logger.log("UploadFileActivity", "onUploadSucceed")
             }
 
-            // No setResult is called here, so the caller receives the default RESULT_CANCELED with
-            // no id.
+            // The screen stays open, because another attempt may still succeed. Only the current
+            // manager may ask; a replaced one could report its cancellation as a failure.
             override fun onUploadFailed(path: String) {
                 Logger.log("UploadFileActivity", "onUploadFailed")
-                Toast.makeText(this@UploadFileActivity, "uploadFailed", Toast.LENGTH_SHORT).show()
-                finish()
+                if (manager === uploadManager) askToRetry()
             }
 
             override fun onUploadCancelled(path: String) {
@@ -96,15 +112,39 @@
         })
     }
 
+    /**
+     * Asks whether to upload the same file again after a failed attempt. Declining finishes without
+     * calling setResult, so the caller receives the default RESULT_CANCELED with no id.
+     */
+    private fun askToRetry() {
+        // A closing activity cannot show a dialog, and a repeated failure report must not stack a
+        // second question on the first.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Upload failed. Try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an attempt that fails at once can ask again.
+                retryDialog = null
+                startUpload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back must not close the question and leave an idle progress screen behind.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed, so it does not close the screen; the cancel button or an upload
-        // outcome does.
+        // Back is consumed, so it does not close the screen; the cancel button, a successful
+        // upload or declining to retry does.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while the question is open, for example on a configuration
+        // change, and the dialog window must not outlive it.
+        retryDialog?.dismiss()
         // This runs on every destruction, including after success or failure, so cancel is
         // requested for this path even when the upload has already ended.
         uploadManager?.cancel(filePath)
